The invoice menu presenter leaves no trace of what it decides. When a user taps an invoice menu entry, the screen may reload configuration, go back, clear the form, show loading or do nothing, and none of it is recorded. Failure callbacks pass their error straight on without noting it. An unknown menu id is ignored silently. When the invoice screens misbehave, developers can't tell which path ran. Each decision point should leave a debug-level trace: the menu choice and account state, which attribute gate held, how a payment session was handled, and any failure message. No user-visible behaviour may change, and no stored values may be logged.

The presenter sits between the invoice tab and the shared configuration model. The tab creates it with ConfigManager.getInstance() and itself as the view. It routes menu taps through seekTo. It reacts to parse, failure and payment-session callbacks, and it uses stop and pause as the two "account not yet enabled" paths for invoice customization and for create-and-send. Every one of these methods except the two failure callbacks, which end in super.handleResult2, ends in a view call or a model reload. None of them writes anything to the log. Following a report like "tapping Create and Send just flashes and goes back" means attaching a debugger today.

The weakest spots are easy to name. In seekTo, the default branch is a bare break, so a menu id the presenter does not know about disappears without a trace. In pause there are two nested attribute gates. Depending on whether both fail, the user either gets onBackPressed plus a reload or gets hideLoading, and nothing says which gate held. In onPaymentResult the outcome splits four ways: verified, unverified with pending customization, unverified without it, and whether a bank name was stored. From the outside these look almost the same because every branch calls view.onLoading first. onFailed and onCreateInvoiceFailed hand errorMessage to handleResult2 and the message itself is never recorded.

I use android.util.Log with a class-level TAG. The file is an Android presenter that already imports the app's R class, so the platform logger is the natural choice, and it needs only one new import. Debug level suits the routine branch decisions. Warning level is for failures and for an unhandled menu id, because those point at something a developer should look at.

What I will not log matters as much. The attribute keys in pause and onPaymentResult are built at runtime. Writing them out would turn the log into a map of the model's stored keys, so the messages name the branch ("first attribute not set") and never the key. The payment session object and the bank name are user financial data. For the bank name I log only whether one was present. For the session I log only its verified flag, which the code already reads to pick the branch. The gates in pause keep their exact conditions and order. The log lines sit inside the branches and do not decide anything.

The two failure callbacks log the same way, so I give them one small private helper, logFailure, that takes the callback name, the message and the result wrapper. It uses AppUtils2.isBlank, which the file already calls, to tell a missing message apart from a real one. It reports whether a result wrapper came along at all, because a null there is a likely cause of trouble further down in handleResult2. The helper runs before super.handleResult2, so if the handler throws, the failure is already in the log. A shared helper keeps the two messages consistent and saves repeating the blank check in both methods.

In seekTo I log the item id and the account state once at the top and then one line per case. I have to be careful with the account state. Today llManageInvoices and llBusinessTools never touch invoiceAccount, so a null account only fails on the two customization cases. If the top-level log called invoiceAccount.isEnabled() unguarded, a null account would start crashing the Manage Invoices tap. So the log expression checks for null first and prints "missing". The cases still call invoiceAccount.isEnabled() exactly as before, and their behaviour with a null account stays as it is.

onPaymentResult has a similar ordering trap. If the log read invoiceData.isVerified() at the very top, a null session would throw before model.setAttribute runs, and today the session attribute is written first. So the verified flag is logged right after the session is stored, at the point where the code is about to read it anyway. The unverified branch's bank-name block has no else today. I add one that only logs, so "no bank name" becomes visible, and nothing else in that branch moves.

stop and onParsed each get one line. stop notes that it marks customization as pending and reloads. That pending flag is what later sends onPaymentResult to clearForm instead of goBack, so seeing both lines together explains the outcome. onParsed notes that it switched the view to the empty state.

Here is an example. Say the user taps llCreateAndSendInvoices while the account is disabled, and both attributes checked in pause are false. Today the only effect is view.onBackPressed() and a model reload, with no log output. With the new lines, the log shows "seekTo: itemId=… account disabled", then "create and send requested without enabled account", then "pause: first attribute not set, checking second attribute", then "pause: second attribute not set either, going back and reloading". The view calls are the same as before.

A second example is a failure where errorMessage is an empty string and resultWrapper is non-null. Today handleResult2 runs and nothing is logged. Now the log gets the warning "onFailed: failed without an error message, result present", and then handleResult2 runs with the same arguments as before. For a menu id that matches no case, today there is silence. Now there is the warning "seekTo: unhandled item id " followed by the id, and nothing else happens.

Nothing in the public surface moves. The constructor, the interface methods and their signatures stay the same. The fragment's construction line compiles and behaves as before. No stored attribute and no view call changes. A test can pin this down with a mocked view and model. It should check that seekTo with each known id makes exactly the same view and model calls as before, including the null-account case for llManageInvoices. It should check that onPaymentResult still writes the session attribute before it reads isVerified. Log output can be checked with Robolectric's shadow log if that is in use. The log text is only for diagnostics, and no test should treat it as a contract beyond the tag.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.util.Log;
 
 import com.cyterex.apps.pingit.R;
 
@@ -7,6 +9,8 @@
 
 	private final ConfigManager model;
 	private final SettingsView view;
+
+	private static final String TAG = "InvoiceMenuPresenter";
 
 	private boolean invoiceCustomizationPending = false;
 
@@ -21,15 +25,18 @@
 	public void onParsed(ConfigSource parser) {
 		view.onLoading();
 		view.showEmpty();
+		Log.d(TAG, "onParsed: configuration parsed, showing empty state");
 	}
 
 	@Override
 	public void onCreateInvoiceFailed(String errorMessage, ResultWrapper resultWrapper) {
+		logFailure("onCreateInvoiceFailed", errorMessage, resultWrapper);
 		super.handleResult2(errorMessage, resultWrapper);
 	}
 
 	@Override
 	public void stop() {
+		Log.d(TAG, "stop: marking invoice customization pending and reloading configuration");
 		invoiceCustomizationPending = true;
 		view.onBackPressed();
 		model.loadWithCallback(this);
@@ -51,6 +58,7 @@
 		}
 		String firstAttributeKey = new String(firstChars, 0, firstLength);
 		if (!(Boolean)model.getAttribute(firstAttributeKey)) {
+			Log.d(TAG, "pause: first attribute not set, checking second attribute");
 			short secondKey = (short) (OffsetSeed.value() ^ 0xb3e);
 			int[] secondChars = new int["".length()];
 			CodePointReader secondReader = new CodePointReader("");
@@ -63,11 +71,13 @@
 			}
 			String secondAttributeKey = new String(secondChars, 0, secondLength);
 			if (!(Boolean)model.getAttribute(secondAttributeKey)) {
+				Log.d(TAG, "pause: second attribute not set either, going back and reloading");
 				view.onBackPressed();
 				model.loadWithCallback(this);
 				return;
 			}
 		}
+		Log.d(TAG, "pause: attribute check passed, hiding loading");
 		view.hideLoading();
 	}
 
@@ -77,7 +87,17 @@
 
   @Override
 	public void onFailed(String errorMessage, ResultWrapper resultWrapper){
+		logFailure("onFailed", errorMessage, resultWrapper);
 		super.handleResult2(errorMessage, resultWrapper);
+	}
+
+	private void logFailure(String source, String errorMessage, ResultWrapper resultWrapper) {
+		String result = resultWrapper == null ? "missing" : "present";
+		if (AppUtils2.isBlank(errorMessage)) {
+			Log.w(TAG, source + ": failed without an error message, result " + result);
+		} else {
+			Log.w(TAG, source + ": failed with \"" + errorMessage + "\", result " + result);
+		}
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 			sessionLength++;
 		}
 		model.setAttribute(new String(sessionChars, 0, sessionLength), invoiceData);
+		Log.d(TAG, "onPaymentResult: session stored, verified=" + invoiceData.isVerified());
 		if (!invoiceData.isVerified()) {
 			view.onLoading();
 			if (!AppUtils2.isBlank(invoiceData.getBankName())) {
@@ -108,17 +129,23 @@
 				bankChars[bankLength] = codec.fromCode(codec.toCode(codePoint) - (bankKey + bankKey + bankLength));
 				bankLength++;
 			}
+			Log.d(TAG, "onPaymentResult: storing bank name for unverified session");
 			model.setAttribute(new String(bankChars, 0, bankLength), bankName);
+			} else {
+				Log.d(TAG, "onPaymentResult: unverified session has no bank name");
 			}
 			if (invoiceCustomizationPending) {
+				Log.d(TAG, "onPaymentResult: customization was pending, clearing form");
 				invoiceCustomizationPending = false;
 				view.clearForm();
 			} else {
+				Log.d(TAG, "onPaymentResult: no customization pending, going back");
 				invoiceCustomizationPending = false;
 				view.goBack();
 			}
 
 		} else {
+			Log.d(TAG, "onPaymentResult: session already verified, showing loading");
 			view.onLoading();
 			view.showLoading();
 		}
@@ -127,29 +154,38 @@
 	@Override
 	public void seekTo(int itemId) {
 		AccountData invoiceAccount = model.getAccount();
+		Log.d(TAG, "seekTo: itemId=" + itemId + ", account "
+				+ (invoiceAccount == null ? "missing" : (invoiceAccount.isEnabled() ? "enabled" : "disabled")));
 		switch (itemId) {
 		case R.id.llManageInvoices:
+			Log.d(TAG, "seekTo: opening invoice management, loading with listener");
 			view.onBackPressed();
 			model.loadWithListener(this);
 			break;
 		case R.id.llInvoiceCustomization:
 			if (invoiceAccount.isEnabled()) {
+				Log.d(TAG, "seekTo: showing invoice customization for enabled account");
 				view.setEnabled(false);
 			} else {
+				Log.d(TAG, "seekTo: invoice customization requested without enabled account");
 				stop();
 			}
 			break;
 		case R.id.llCreateAndSendInvoices:
 			if (invoiceAccount.isEnabled()) {
+				Log.d(TAG, "seekTo: showing create and send for enabled account");
 				view.setEnabled(true);
 			} else {
+				Log.d(TAG, "seekTo: create and send requested without enabled account");
 				pause();
 			}
 			break;
 		case R.id.llBusinessTools:
+			Log.d(TAG, "seekTo: business tools selected, showing error");
 			view.showError();
 			break;
 		default:
+			Log.w(TAG, "seekTo: unhandled item id " + itemId);
 			break;
 		}
 	}
